Tapping the "clear history" entry in settings deletes all stored history at once, with no chance to back out. One stray tap wipes data that cannot be restored, and the toast only appears after the fact. Before anything is touched, users should be asked to confirm, with a clear choice to cancel. Cancelling must leave everything as it was, including the stored preference flag and the analytics event. Clearing the cache is harmless and should stay a single tap. The confirmation matters because history is the one irreversible action this listener performs.

The listener serves two preferences and picks its behaviour from `mode`. Mode 0 builds a throwaway WebView, calls `clearCache(true)`, shows "Cache Cleared!" and records a `clear_cache` event. Mode 1 takes the `viewModel` from the `SettingsFragment`, writes `key_clear_history` as true through `AppPrefs.setBooleanPref`, and launches a `ClearHistoryJob` in the view model's scope. It then shows "History Cleared!" and records `clear_history`. Both branches return true. Everything in mode 1 runs the moment the preference is clicked.

That is the gap. Losing a cache only costs a reload, but clearing history is destructive and cannot be undone. The current branch gives the user no way to change their mind. It even sets the flag before the job is launched, so one mistaken tap commits fully. The toast is a report, not a question. The settings fragment attaches this listener to `key_clear_history_pref` with mode 1, so every tap on that row goes straight into the deletion.

I want mode 1 to show a confirmation dialog first and do the existing work only when the user accepts. The listener already reaches the platform widget layer (Toast, WebView), so `android.app.AlertDialog` fits without a new library. It takes its context from the same `requireContext()` call the file already relies on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are literals, like the toast texts. I move the current body of case 1 unchanged into a private `clearHistory()` method and call it from the positive button's lambda. That keeps the flag write, the launch, the toast and the event in their current order. The switch stays a short dispatch.

I considered an extra constructor argument so that callers could opt in to confirmation, which would leave today's behaviour as the default. That would leave the one real caller with the unsafe behaviour unless the fragment also changed, and the point is that history should always be confirmed. I also considered confirming the cache clear, but that adds friction to a harmless action, so mode 0 stays exactly as it is.

Several edge cases follow from this. Cancelling, or dismissing the dialog by tapping outside it or pressing back, calls nothing. No flag is written, no job starts, no toast shows and no `clear_history` event is recorded. The analytics then count only confirmed clears, which matches "named after the action". `onPreferenceClick` still returns true in both outcomes, because the click itself was handled. `clearHistory()` calls `requireContext()` again for the toast, but by then the fragment has just shown the dialog and the user is interacting with it, so it is attached. The dialog is tied to the activity and goes away with it. The `default : throw null` path and mode 0 are unaffected.

Two comments need updating. The header comment and the class javadoc both describe mode 1 as simply clearing history, so I mention the confirmation step in each. The comments inside the moved body, about the flag being written before the launch and the toast not waiting for the job, stay true as written and move with the code. I add short comments on why the dialog exists and on the return value.

Take a tap on the history row as an example. Today it immediately sets `key_clear_history` to true, starts `ClearHistoryJob`, shows "History Cleared!" and records `clear_history`. With the change, the same tap only opens a dialog titled "Clear history?" and returns true. If the user picks Cancel, nothing else happens and the preference keeps its previous value. If the user picks OK, the four effects happen in the same order as today. A tap on the cache row gives the same result before and after: cache cleared, "Cache Cleared!", `clear_cache`.

A test should pin down the following. A mode 1 click does not call `setBooleanPref` or launch the job until the positive button is pressed. The negative button records no event. The positive button produces exactly the previous effects. A mode 0 click still clears the cache with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Click listener for two settings entries that clears either the WebView cache or the stored
- * history, confirms with a toast and records a SettingsOperationEvent named after the action; the
- * target fragment must be attached, since requireContext() throws otherwise.
+ * history, confirms with a toast and records a SettingsOperationEvent named after the action;
+ * clearing history first asks the user to confirm in a dialog. The target fragment must be
+ * attached, since requireContext() throws otherwise.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles two settings entries selected by mode: 0 clears the WebView cache and 1 clears history.
+ * Handles two settings entries selected by mode: 0 clears the WebView cache at once and 1 clears
+ * history after the user confirms it in a dialog.
  * Target must be a SettingsFragment, whose requireContext() supplies the context.
  */
 public final class ClearDataPreferenceListener implements Preference.OnPreferenceClickListener {
@@ -46,21 +49,34 @@
                 return true;
             }
             case 1 : {
-                SettingsViewModel viewModel = ((SettingsFragment) this.target).viewModel;
-                // The key_clear_history flag is written before the job is launched, so it is
-                // already set while the clearing is still running.
-                AppPrefs.setBooleanPref("key_clear_history", true);
-                // Clears the stored history in the view model's coroutine scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new ClearHistoryJob(viewModel).invoke(continuation));
-                // The toast appears right after launch, without waiting for the job to finish.
-                Toast.makeText(((SettingsFragment) this.target).requireContext(), "History Cleared!", Toast.LENGTH_SHORT).show();
-                EventManager.instance.launchInCoroutine(new SettingsOperationEvent("clear_history"));
+                // Clearing history cannot be undone, so nothing is touched until the user
+                // confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(((SettingsFragment) this.target).requireContext())
+                        .setTitle("Clear history?")
+                        .setMessage("All stored history will be deleted. This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                        .show();
+                // The click is handled whether or not the user goes on to confirm.
                 return true;
             }
             default :
                 throw null;
         }
+    }
+
+    // Runs once the user confirms the dialog; the event is recorded only for a confirmed clear.
+    private void clearHistory() {
+        SettingsViewModel viewModel = ((SettingsFragment) this.target).viewModel;
+        // The key_clear_history flag is written before the job is launched, so it is
+        // already set while the clearing is still running.
+        AppPrefs.setBooleanPref("key_clear_history", true);
+        // Clears the stored history in the view model's coroutine scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ClearHistoryJob(viewModel).invoke(continuation));
+        // The toast appears right after launch, without waiting for the job to finish.
+        Toast.makeText(((SettingsFragment) this.target).requireContext(), "History Cleared!", Toast.LENGTH_SHORT).show();
+        EventManager.instance.launchInCoroutine(new SettingsOperationEvent("clear_history"));
     }
 
 
